Seeking in the material details player needs a rework. Repeated skip taps while paused let an earlier tap's timer hide the arrow and shadow too soon, and tapping the other side leaves both sides lit. A video shorter than five seconds never rewinds when it ends. A seek also leaves the controls' auto-hide deadline at the old position.

The latest tap should own the indicator, which should also clear on a mode switch or when the screen hides. Rewinding to the start must always work, targets before the start should count as the start, and visible controls should time out from the new position. Both modes must behave alike.

The seek method holds two nearly identical halves, one for full screen and one for the framed mode. Each half checks the target against the duration, calls applySeekTo, stores timeMs and then handles a right or left tap. The only real difference is whether the view methods carry the frame prefix. Any repair to seeking has to be written twice as things stand, so I want one path for the seek itself and a choice of mode only where the view methods are called.

The first fault is in the paused branch. Every tap launches its own coroutine, which shows the arrow and shadow, waits 1000 ms and hides them. Nothing keeps a reference to that coroutine, so a later tap cannot stop it. If I tap right at 0 ms and again at 600 ms, the first coroutine hides the indicator at about 1000 ms, only 400 ms after the second tap. The second coroutine then hides something that is already gone.

Tapping the other side has a related problem. A right tap at 0 ms followed by a left tap at 300 ms shows the backward arrow without touching the forward one, so both sides are lit until the first timer runs out. When playWhenReady is true, the method shows the indicator and never hides it, so two quick taps on opposite sides also light both. The presenter does not remember which side it lit, and that missing state is the common cause.

I therefore keep two pieces of state: the side last lit, in seekIndicatorArea, and the pending hide, in seekIndicatorHideJob. A new tap cancels the pending hide, clears the other side if it was lit, shows its own side and, when paused, starts a fresh 1000 ms wait. In the first example the indicator now disappears at about 1600 ms. In the second, the forward arrow goes away at 300 ms and the backward one stays until about 1300 ms.

For a repeated tap on the same side I do not hide and show again, because that could make the arrow flicker. I only cancel the timer and repeat the show calls, which the present code also makes on every tap. The show calls now run directly instead of inside a launched coroutine, so the state and the view change together before the next tap can arrive.

I leave the playing case without a timer. The present code deliberately treats it differently, and the view probably clears the arrow itself once the player is ready again; that still has to be checked. It matters a little more now, because a playing tap cancels the timer of an earlier paused tap. Without that cancellation the old timer would cut the newer indicator short, which is the very fault I am fixing. The recorded side may then outlive the visible arrow, but the worst result is a redundant hide call.

The second fault is the end margin. The condition timeMs > view.getDuration() - 5 * 1000 is meant to stop skips into the last five seconds, but onVideoEnd goes through the same method with a target of 0. For a video of 4000 ms the limit is -1000, so 0 is greater than the limit and the rewind is dropped. The player is then paused at the end and timeMs keeps its old value. The comment in onVideoEnd even states that the call is ignored in this situation.

I exempt 0 from the margin by requiring targetMs > 0 before comparing with the duration. The 4000 ms video then rewinds, while a 60000 ms video still refuses 56000 and still accepts 55000, because the comparison stays strict. I considered calling applySeekTo directly from onVideoEnd, but that would bypass the check for a hidden screen and leave the same trap for anyone dragging a short video back to the start. A skip to 2000 ms in the 4000 ms video is still refused, which is consistent with the margin.

Targets below zero also need a decision. Nothing in either half limits them, so a value of -6000 is handed to applySeekTo and stored in timeMs as it is. The view may already clamp its tap targets, but the method should not depend on that, especially since timeMs is reused later as a position. I coerce the target to at least 0 before anything else, so -6000 becomes an ordinary rewind to the start.

The third fault concerns the controls. resetHideBarsTime sets a deadline of the given position plus 3000 ms, and the seek never calls it. Suppose the controls are shown at 20000, which puts the deadline at 23000. A skip to 30000 is already past that deadline, so the next progress report probably hides the controls at once. A skip back to 10000 instead leaves them up for 13000 ms of playback. With the target passed to resetHideBarsTime, the deadlines become 33000 and 13000, which is 3000 ms after the new position in both cases.

I rearm only while isBarsHided is false. When the controls are already hidden there is nothing to time out, and an armed event would only call hideBars again. The comment on isBarsHided names onVideoClick as its only reader, so I extend it, and the comment on resetHideBarsTime should say where a seek's position comes from. Other callers keep the default argument or, like playQuality, pass a position of their own, and are unaffected.

Mode switches need care, because the hide helper picks its view methods from isFullScreen at the time it runs. If the flag flipped while an arrow was lit, the helper would hide the wrong set. toFullScreen and toFrame therefore clear the indicator before they call the view and before the flag changes. MaterialDetailsScreen delegates its back handling to canGoBack on this presenter, which probably ends in toFrame when full screen is active, so that route should be covered too. hided clears the indicator as well, so a returning screen does not start with a stale arrow.

The signature of onSeekTo stays as it is, including isSeekByOneTap, because DiscoverMaterialDetailsView is built around this presenter and probably passes those arguments by name. Directions other than left and right still seek without showing an arrow. The hide helper cancels seekIndicatorHideJob even when it runs inside that same job. That is safe, because nothing suspends after the cancellation, so the remaining view calls complete normally. The job is launched in the presenter's scope, so the existing job.cancel() in destroy ends it too.

Tests with a mocked view and a controlled main dispatcher should pin these behaviours down. Two paused right taps 600 ms apart must produce no hide before 1600 ms, and a left tap after a right one must hide the forward arrow first. On a visible screen, onVideoEnd with a duration of 4000 must seek to 0, while 55000 and 56000 against a duration of 60000 check the unchanged margin. A further case should switch modes with an arrow lit and verify that only the hide methods of the mode being left are called. Running the tap cases in both modes guards the promise that they behave alike.

@@ -5,7 +5,9 @@
  * and a full-screen mode. The lifecycle callbacks reload data, add and remove the network and
  * phone-state listeners, and pause or resume playback. Fields such as content, contentMap, timeMs,
  * isVisible, isPlaying and isFullScreen are shared between the player callbacks and the lifecycle,
- * and a progress-driven PlayerDelayedEvent hides the controls.
+ * and a progress-driven PlayerDelayedEvent hides the controls. A directional seek lights an arrow
+ * and a shadow on one side, and the presenter remembers that side so that the latest seek decides
+ * when they disappear.
  */
 package com.elberex.discover.screens.details
 
@@ -72,7 +74,8 @@
      */
     private var content: DiscoverBean? = null
     /**
-     * Set by showBars and hideBars, and read by onVideoClick to decide which of the two to call.
+     * Set by showBars and hideBars. onVideoClick reads it to decide which of the two to call, and
+     * onSeekTo reads it to rearm the hide timer only while the bars are shown.
      */
     private var isBarsHided: Boolean = false
 
@@ -115,6 +118,17 @@
     private val hideBarsDelayedEvent = PlayerDelayedEvent {
         hideBars()
     }
+
+    /**
+     * The side whose arrow and shadow were lit by the last directional seek, or UNDEF when they
+     * have been cleared. It always belongs to the current mode, because toFullScreen and toFrame
+     * clear it before they switch.
+     */
+    private var seekIndicatorArea: ScreenArea = ScreenArea.UNDEF
+    /**
+     * The pending hide of the seek indicator. Only a seek made while paused starts one.
+     */
+    private var seekIndicatorHideJob: Job? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -148,6 +162,7 @@
         interactor.removeNetworkStateListener(this)
         interactor.removePhoneStateListener(this)
         showBars()
+        hideSeekIndicator()
         super.hided()
     }
 
@@ -291,8 +306,8 @@
     }
 
     fun onVideoEnd() {
-        // onSeekTo ignores this call when the screen is hidden or when 0 falls within the last 5 s
-        // of the duration.
+        // A target of 0 is exempt from the end margin, so onSeekTo ignores this call only when the
+        // screen is hidden.
         onSeekTo(0, playWhenReady = true)
         view.pause()
         view.hideBottomSheet()
@@ -371,8 +386,9 @@
     }
 
     /**
-     * The full-screen and framed branches behave the same and differ only in which view methods
-     * they call.
+     * Moves playback to timeMs, in the same way for both modes. A target before the start counts
+     * as the start, and a target within the last 5 s is dropped unless it is the start itself.
+     * Only the LEFT and RIGHT directions light the seek indicator.
      */
     fun onSeekTo(
         timeMs: Long,
@@ -384,80 +400,109 @@
             return
         }
 
+        val targetMs = timeMs.coerceAtLeast(0L)
+        // With a 60000 ms duration, any target above 55000 is dropped and timeMs stays unchanged.
+        // The start is always allowed, so videos shorter than the margin can still be rewound.
+        if (targetMs > 0 && targetMs > view.getDuration() - SEEK_END_MARGIN_MS) {
+            return
+        }
+
+        view.applySeekTo(targetMs)
+        this.timeMs = targetMs
+        // The old deadline refers to the position before the seek, so visible bars get a new one.
+        if (isBarsHided.not()) {
+            resetHideBarsTime(targetMs)
+        }
+        if (direction == ScreenArea.RIGHT || direction == ScreenArea.LEFT) {
+            showSeekIndicator(direction, playWhenReady)
+        }
+    }
+
+    /**
+     * Lights the given side and clears the other one. While the player is meant to play, nothing
+     * here hides the indicator again. While paused, it is hidden 1000 ms after the latest seek.
+     */
+    private fun showSeekIndicator(area: ScreenArea, playWhenReady: Boolean) {
+        if (seekIndicatorArea != area) {
+            hideSeekIndicator()
+        }
+        // A timer left by an earlier seek to the same side must not cut this one short.
+        seekIndicatorHideJob?.cancel()
+        seekIndicatorHideJob = null
+
+        seekIndicatorArea = area
+        when (area) {
+            ScreenArea.RIGHT -> showForwardIndicator()
+            ScreenArea.LEFT -> showPrevIndicator()
+            else -> {
+
+            }
+        }
+
+        if (playWhenReady.not()) {
+            seekIndicatorHideJob = launch {
+                delay(SEEK_INDICATOR_TIME_MS)
+                hideSeekIndicator()
+            }
+        }
+    }
+
+    /**
+     * Clears the lit side, if there is one, and drops the pending hide. It may run inside that
+     * pending job, which is safe because nothing suspends after the cancellation.
+     */
+    private fun hideSeekIndicator() {
+        seekIndicatorHideJob?.cancel()
+        seekIndicatorHideJob = null
+
+        val area = seekIndicatorArea
+        seekIndicatorArea = ScreenArea.UNDEF
+        when (area) {
+            ScreenArea.RIGHT -> hideForwardIndicator()
+            ScreenArea.LEFT -> hidePrevIndicator()
+            else -> {
+
+            }
+        }
+    }
+
+    private fun showForwardIndicator() {
         if (isFullScreen) {
-            // The limit is 5000 ms before the end. With a 60000 ms duration, any target above
-            // 55000 is dropped and timeMs stays unchanged.
-            if (timeMs > view.getDuration() - 5 * 1000) {
-                return
-            }
-            view.applySeekTo(timeMs)
-            this.timeMs = timeMs
-            // While the player is meant to play, the arrow and shadow are shown and this method
-            // does not hide them. While paused, they show for 1000 ms in a coroutine that destroy
-            // can cancel.
-            if (direction == ScreenArea.RIGHT) {
-                if (playWhenReady) {
-                    view?.showShadowForward()
-                    view?.showButtonForward()
-                } else {
-                    launch {
-                        view?.showShadowForward()
-                        view?.showButtonForward()
-                        delay(1000)
-                        view?.hideButtonForward()
-                        view?.hideShadowForward()
-                    }
-                }
-            }
-            if (direction == ScreenArea.LEFT) {
-                if (playWhenReady) {
-                    view?.showShadowPrev()
-                    view?.showButtonPrev()
-                } else {
-                    launch {
-                        view?.showShadowPrev()
-                        view?.showButtonPrev()
-                        delay(1000)
-                        view?.hideShadowPrev()
-                        view?.hideButtonPrev()
-                    }
-                }
-            }
-        } else {
-            // The framed mode uses the same 5 s limit before the end as full screen.
-            if (timeMs > view.getDuration() - 5 * 1000) {
-                return
-            }
-            view.applySeekTo(timeMs)
-            this.timeMs = timeMs
-            if (direction == ScreenArea.RIGHT) {
-                if (playWhenReady) {
-                    view?.frameShowShadowForward()
-                    view?.frameShowButtonForward()
-                } else {
-                    launch {
-                        view?.frameShowShadowForward()
-                        view?.frameShowButtonForward()
-                        delay(1000)
-                        view?.frameHideButtonForward()
-                        view?.frameHideShadowForward()
-                    }
-                }
-            }
-            if (direction == ScreenArea.LEFT) {
-                if (playWhenReady) {
-                    view?.frameShowShadowPrev()
-                    view?.frameShowButtonPrev()
-                } else {
-                    launch {
-                        view?.frameShowShadowPrev()
-                        view?.frameShowButtonPrev()
-                        delay(1000)
-                        view?.frameHideShadowPrev()
-                        view?.frameHideButtonPrev()
-                    }
-                }
-            }
+            view?.showShadowForward()
+            view?.showButtonForward()
+        } else {
+            view?.frameShowShadowForward()
+            view?.frameShowButtonForward()
+        }
+    }
+
+    private fun hideForwardIndicator() {
+        if (isFullScreen) {
+            view?.hideButtonForward()
+            view?.hideShadowForward()
+        } else {
+            view?.frameHideButtonForward()
+            view?.frameHideShadowForward()
+        }
+    }
+
+    private fun showPrevIndicator() {
+        if (isFullScreen) {
+            view?.showShadowPrev()
+            view?.showButtonPrev()
+        } else {
+            view?.frameShowShadowPrev()
+            view?.frameShowButtonPrev()
+        }
+    }
+
+    private fun hidePrevIndicator() {
+        if (isFullScreen) {
+            view?.hideShadowPrev()
+            view?.hideButtonPrev()
+        } else {
+            view?.frameHideShadowPrev()
+            view?.frameHideButtonPrev()
         }
     }
 
@@ -503,7 +548,8 @@
     }
 
     /**
-     * The deadline is the position plus 3000 ms and defaults to the last reported progress.
+     * The deadline is the position plus 3000 ms. The position defaults to the last known one, and
+     * onSeekTo passes the target of the seek.
      */
     fun resetHideBarsTime(timeMs: Long = this@DiscoverMaterialDetailsPresenter.timeMs) {
         hideBarsDelayedEvent.setActiveOn(timeMs + 3000)
@@ -640,11 +686,15 @@
     }
 
     fun toFullScreen() {
+        // Must run before isFullScreen changes, so that the framed indicator is the one cleared.
+        hideSeekIndicator()
         view.toFullScreen()
         isFullScreen = true
     }
 
     fun toFrame() {
+        // Must run before isFullScreen changes, so that the full-screen indicator is cleared.
+        hideSeekIndicator()
         view.toFrame()
         isFullScreen = false
         // Leaving full screen always pauses playback.
@@ -761,4 +811,15 @@
         // Cancels pending fetches, saves and delayed arrow hides after the base teardown has run.
         job.cancel()
     }
+
+    private companion object {
+        /**
+         * Seeks that would land closer than this to the end of the video are dropped.
+         */
+        const val SEEK_END_MARGIN_MS = 5000L
+        /**
+         * How long the arrow and shadow stay visible after a seek made while paused.
+         */
+        const val SEEK_INDICATOR_TIME_MS = 1000L
+    }
 }
